Tapping a video row can open an outdated entry. When a refreshed list changes something in an entry other than its title or thumbnail, the row is not bound again, so it keeps the old bean and a tap hands that old bean to CreateTemplateActivity. A tap should open the entry as it stands in the most recently applied list, without rows being redrawn when their title and thumbnail are unchanged. A row that no longer has a matching entry in the list should go on opening the bean it was bound with, and existing callers should need no changes.

A row's tap currently depends entirely on its data binding. The click listener is set once in the holder's constructor and calls onItemClick, which reads binding.getBean() and passes the result to CreateTemplateActivity.start. That reads the bean at click time, but only from the row's own binding, so the answer is as fresh as the last bind of that row and no fresher.

The last bind can be older than the list. areContentsTheSame looks only at title and thumbnail, and its comment says outright that a bean changing only other fields keeps its old row binding. For drawing, that is a reasonable economy. For tapping it is a fault, because the whole bean is handed to the next screen, including whatever the comparison chose to ignore.

Take an entry with id 7, title "Rain" and thumbnail "a.png", already bound to a row. A new list arrives holding a new bean with the same id, title and thumbnail but a different value elsewhere. Both Objects.equals calls return true, so no change is announced for the row. A tap today gets the first bean from the binding and opens it. With the lookup in place, the same tap finds the second bean at the row's position, sees that both ids are 7, and opens the second one.

The obvious alternative is to make areContentsTheSame stricter. I don't want to list further bean fields there, since any field added later would bring the same fault back, and I would have to check whether the bean has a usable equals before leaning on that. Comparing by instance would be complete, but then every refresh that builds new beans would announce a change for every surviving row, and rebind thumbnails that have not changed.

A change payload that only swaps the bean has a similar cost. It would still notify each row, and setting the bean variable on the binding probably makes the layout evaluate its expressions again. The need arises only when somebody taps, so resolving the bean at that moment is the cheaper and more direct answer. The comparison itself stays exactly as it is; only its comment has to explain that taps no longer depend on it.

The holder is a static nested class and has no access to the differ, so it needs something to ask. I give it a small package-private interface, BeanSource, and the adapter passes its own latestBean method when it creates a holder. This keeps the knowledge of positions and lists in the adapter, and the holder only knows that it can request the bean for itself. Storing the whole adapter in the holder would work too, but would tie the two together more than one question justifies.

Position is the natural key, because the differ's list and the adapter's positions move together. getAdapterPosition also takes account of updates that are announced but not yet laid out. It returns NO_POSITION for a row that has been removed, for instance one still fading out. In that case latestBean returns the bound bean, so such a tap opens what it opens today.

Position alone is not quite enough. The differ's current list is a read-only view over the list that was submitted, so a caller that alters that list in place shifts its contents without any row being told. VideoV2Fragment submits a list called videos, and whether it ever reuses that instance still has to be checked. If a row bound to id 7 sits at position 2 and the list is cleared, the size check keeps the bound bean instead of throwing. If position 2 now holds id 9, the id comparison keeps the bound bean instead of opening a different video from the one on screen.

Compatibility needs some care because the holder's members are public. The one-argument constructor stays and supplies a source that simply returns the bound bean, so a holder built that way behaves as before. The static onItemClick also keeps its signature and still opens the binding's bean. Both routes end in one private method that does nothing for a null bean and otherwise starts the activity. VideoV2Fragment creates the adapter with no arguments and calls submitList, and neither of those changes.

Three comments would otherwise become misleading. The class header says a tap opens the activity for the bean the layout carries, the comparison's comment leaves the stale binding as the last word, and the constructor's comment says a recycled holder opens whichever bean was last bound. Each has to describe the lookup and the fallback, since somebody tuning the comparison later should know that taps are safe but that any newly drawn field still has to be compared.

A test should bind a row, submit a new list whose entry differs only outside title and thumbnail, wait for the differ to finish, then tap and check that the new instance is the one passed on, with no second bind of the row. Further cases worth pinning down are a removed row that still opens its bound bean, a list cleared in place that does not crash on a tap, an entry with another id at the same position, and a holder made with the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows video entries in a RecyclerView. The entries are held in an AsyncListDiffer, which
  * compares old and new lists off the main thread and posts the resulting change notifications to
- * this adapter. Each row's data-binding layout carries its bean, and tapping a row opens
- * CreateTemplateActivity for that bean.
+ * this adapter. Each row's data-binding layout carries the bean it was last drawn from. Tapping
+ * a row opens CreateTemplateActivity for the matching entry of the differ's current list, which
+ * can be newer than the bean in the layout.
  */
 package app.video;
 
@@ -25,6 +26,11 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
+    /** Tells a row which bean a tap on it should open. */
+    interface BeanSource {
+        VideoListBean beanFor(VideoViewHolder holder);
+    }
+
     public final AsyncListDiffer<VideoListBean> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<VideoListBean>() {
         @Override
         public boolean areItemsTheSame(@NonNull VideoListBean oldList, @NonNull VideoListBean newList) {
@@ -36,7 +42,9 @@
         @Override
         public boolean areContentsTheSame(@NonNull VideoListBean oldList, @NonNull VideoListBean newList) {
             // Only title and thumbnail are compared, so a bean that changes only other fields
-            // keeps its old row binding.
+            // does not redraw its row and the row keeps its old binding. Taps are not affected,
+            // because latestBean looks the entry up in the current list. A field that the row
+            // starts to draw has to be compared here as well.
             return Objects.equals(oldList.getTitle(), newList.getTitle()) &&
                     Objects.equals(oldList.getThumbnail(), newList.getThumbnail());
         }
@@ -47,7 +55,7 @@
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemVideoToolListBinding binding = ItemVideoToolListBinding.inflate(inflater, parent, false);
-        return new VideoViewHolder(binding);
+        return new VideoViewHolder(binding, this::latestBean);
     }
 
     @Override
@@ -63,6 +71,21 @@
         return differ.getCurrentList().size();
     }
 
+    private VideoListBean latestBean(VideoViewHolder holder) {
+        VideoListBean bound = holder.binding.getBean();
+        int position = holder.getAdapterPosition();
+        List<VideoListBean> beans = differ.getCurrentList();
+        // A removed row that is still animating out has no position, and a submitted list that
+        // was shortened in place may no longer reach this one. Both open the bound bean.
+        if (bound == null || position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return bound;
+        }
+        VideoListBean latest = beans.get(position);
+        // Ids are compared the way the differ pairs rows, so a tap never opens a different video
+        // from the one the row shows.
+        return latest.getId() == bound.getId() ? latest : bound;
+    }
+
     public void submitList(List<VideoListBean> list) {
         // AsyncListDiffer ignores a list it already holds, so changes must arrive as a new list
         // instance.
@@ -74,17 +97,25 @@
         public final ItemVideoToolListBinding binding;
 
         public VideoViewHolder(ItemVideoToolListBinding binding) {
+            // Without a list to look in, a tap opens the bean that was last bound.
+            this(binding, holder -> holder.binding.getBean());
+        }
+
+        VideoViewHolder(ItemVideoToolListBinding binding, BeanSource beanSource) {
             super(binding.getRoot());
             this.binding = binding;
-            // Set once per holder; the bean is read at click time, so a recycled holder opens
-            // whichever bean was last bound.
+            // Set once per holder; the source is asked at click time, so a recycled holder opens
+            // the entry it shows now, in the newest version the source knows.
             binding.setClickListener(view -> {
-                onItemClick(binding, view);
+                openBean(beanSource.beanFor(this), view);
             });
         }
 
         public static void onItemClick(ItemVideoToolListBinding binding, View v) {
-            VideoListBean bean = binding.getBean();
+            openBean(binding.getBean(), v);
+        }
+
+        private static void openBean(VideoListBean bean, View v) {
             // No bean has been bound yet, so the tap does nothing.
             if (bean == null) {
                 return;
